The sub-function registration for service 86 files each sub-service under a decimal number, while the builder hooks beside those numbers are named with hexadecimal suffixes. A reader has to convert in their head to see that 69 belongs with createSubService_45, and typing the suffix digits straight in as a decimal would compile and quietly file the sub-service under the wrong id. Make every registration show the id in the same notation as its hook, so a mismatch is obvious at a glance. The registered ids, their type and the order of registration must stay exactly as they are.

constructDcmInternal registers fourteen sub-services, one statement each. Every statement boxes a decimal literal through Short.valueOf((short)…) and pairs it with a createSubService hook whose suffix is the same id written in hexadecimal. For the suffixes 00 to 07 and 09 the two notations happen to look alike, so the mismatch goes unnoticed. From createSubService_40 onwards they part ways: 64 sits next to _40, 67 next to _43, 70 next to _46. The comments explain the conversion, which is a sign that the statements do not speak for themselves.

The risk lies in the next person who touches this list. Someone who follows the pattern of the first nine lines and writes 45 for createSubService_45 gets the key 45, which is 0x2D, where the right key is 69. The compiler accepts it, since both are ordinary shorts, and nothing in this method compares the key with the hook. The sub-service would simply sit under an id it does not belong to. With the id written as 0x45 the digits match the suffix, and a reviewer can check the pair without arithmetic.

I want the ids in hexadecimal for all fourteen registrations, including the low ones where the value reads the same either way. Converting only the last five would leave two notations in one list and invite the same slip again. I also put the narrowing and boxing into a small private helper, subFuncKey, so that each statement carries the id and the hook and little else. Writing (short)0x40 inside Short.valueOf on each line would give the same values, but the cast and boxing would still be repeated fourteen times around the one part that matters.

The helper has to return Short and not Integer. A boxed Integer never equals a boxed Short, even for the same number, so a tree keyed by Short would probably miss every lookup if the key type drifted. Taking an int parameter lets the call sites pass plain hexadecimal literals, and the cast to short happens in one place. That cast would wrap a literal above 0x7FFF, just as the present inline casts do, but the largest id here is 0x46, so nothing changes in that respect.

I considered going further and replacing the statements with a loop over a table of ids. The hooks are separately named methods, so a table would need either a reference to each hook or a switch over the ids, and both repeat the pairing in a second form. Wrapping the whole add call in a helper would mean naming the type the hooks return, which these statements never need to spell out. Keeping one statement per sub-function leaves the pairing visible and keeps the hooks running in their current order, each with the result of getKbRoot().

Two examples show that the outcome is the same. For createSubService_07 the present key is Short.valueOf((short)7), and subFuncKey(0x07) also gives a Short of 7. For createSubService_46 the present key is a Short of 70, and subFuncKey(0x46) gives 4 times 16 plus 6, again 70. The gaps stay too: 8, 66 and 68 get no registration today and get none afterwards, though the comments should now call them 0x08, 0x42 and 0x44. The class comment can also say which ids the internal tree is keyed by.

AbstractKBBuilderServices obtains its director through KBDirectorService_86.make(kb), and that call is unaffected because only a private method is new. A test should use a builder that returns a distinguishable sub-service from each hook and check that the internal tree holds them under 0 to 7, 9, 64, 65, 67, 69 and 70. It should state those expectations in decimal, as Short values, so that it checks the conversion independently and does not repeat the same literals. It should also confirm that 8, 66 and 68 stay empty.

@@ -1,8 +1,9 @@
 /*
  * Drives an AbstractKBBuilderService_86 to fill the sub-service trees of the result held by its
  * base class. constructDcmInternal asks the builder for each of the fourteen sub-functions and
- * files them in the internal tree, and constructBlackList lets the builder write directly into the
- * locked tree; in both, the builder gets the same knowledge-base root passed at construction.
+ * files them in the internal tree under the ids that the hook names spell in hexadecimal, and
+ * constructBlackList lets the builder write directly into the locked tree; in both, the builder
+ * gets the same knowledge-base root passed at construction.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid86;
 
@@ -26,29 +27,37 @@
     super(kbRoot_);
   }
 
+  /**
+   * Boxes a sub-function id as the Short that the internal tree is keyed by. Pass the id in
+   * hexadecimal, so that it reads like the suffix of the createSubService hook it belongs to.
+   */
+  private static Short subFuncKey(final int subFuncId_)
+  {
+    return Short.valueOf((short)subFuncId_);
+  }
+
   @Override
   protected void constructDcmInternal(final AbstractKBBuilderService_86 kbBuilderServiceSubFunc_)
   {
     // The cast assumes the result's sub-services are a KBSubServices; any other type throws
     // ClassCastException here.
     final KBSubServices subServices = (KBSubServices)getResult().getSubServices();
-    // Each key is the hook's suffix read in hexadecimal, so _00 to _07 map to 0 to 7, and 8 is
-    // skipped.
-    subServices.getContent().getInternal().add(Short.valueOf((short)0), kbBuilderServiceSubFunc_.createSubService_00(getKbRoot()));
-    subServices.getContent().getInternal().add(Short.valueOf((short)1), kbBuilderServiceSubFunc_.createSubService_01(getKbRoot()));
-    subServices.getContent().getInternal().add(Short.valueOf((short)2), kbBuilderServiceSubFunc_.createSubService_02(getKbRoot()));
-    subServices.getContent().getInternal().add(Short.valueOf((short)3), kbBuilderServiceSubFunc_.createSubService_03(getKbRoot()));
-    subServices.getContent().getInternal().add(Short.valueOf((short)4), kbBuilderServiceSubFunc_.createSubService_04(getKbRoot()));
-    subServices.getContent().getInternal().add(Short.valueOf((short)5), kbBuilderServiceSubFunc_.createSubService_05(getKbRoot()));
-    subServices.getContent().getInternal().add(Short.valueOf((short)6), kbBuilderServiceSubFunc_.createSubService_06(getKbRoot()));
-    subServices.getContent().getInternal().add(Short.valueOf((short)7), kbBuilderServiceSubFunc_.createSubService_07(getKbRoot()));
-    subServices.getContent().getInternal().add(Short.valueOf((short)9), kbBuilderServiceSubFunc_.createSubService_09(getKbRoot()));
-    // createSubService_40 goes under 64 (0x40); 66 and 68 receive nothing.
-    subServices.getContent().getInternal().add(Short.valueOf((short)64), kbBuilderServiceSubFunc_.createSubService_40(getKbRoot()));
-    subServices.getContent().getInternal().add(Short.valueOf((short)65), kbBuilderServiceSubFunc_.createSubService_41(getKbRoot()));
-    subServices.getContent().getInternal().add(Short.valueOf((short)67), kbBuilderServiceSubFunc_.createSubService_43(getKbRoot()));
-    subServices.getContent().getInternal().add(Short.valueOf((short)69), kbBuilderServiceSubFunc_.createSubService_45(getKbRoot()));
-    subServices.getContent().getInternal().add(Short.valueOf((short)70), kbBuilderServiceSubFunc_.createSubService_46(getKbRoot()));
+    // Each key repeats the hook's suffix digit for digit; 0x08 is skipped.
+    subServices.getContent().getInternal().add(subFuncKey(0x00), kbBuilderServiceSubFunc_.createSubService_00(getKbRoot()));
+    subServices.getContent().getInternal().add(subFuncKey(0x01), kbBuilderServiceSubFunc_.createSubService_01(getKbRoot()));
+    subServices.getContent().getInternal().add(subFuncKey(0x02), kbBuilderServiceSubFunc_.createSubService_02(getKbRoot()));
+    subServices.getContent().getInternal().add(subFuncKey(0x03), kbBuilderServiceSubFunc_.createSubService_03(getKbRoot()));
+    subServices.getContent().getInternal().add(subFuncKey(0x04), kbBuilderServiceSubFunc_.createSubService_04(getKbRoot()));
+    subServices.getContent().getInternal().add(subFuncKey(0x05), kbBuilderServiceSubFunc_.createSubService_05(getKbRoot()));
+    subServices.getContent().getInternal().add(subFuncKey(0x06), kbBuilderServiceSubFunc_.createSubService_06(getKbRoot()));
+    subServices.getContent().getInternal().add(subFuncKey(0x07), kbBuilderServiceSubFunc_.createSubService_07(getKbRoot()));
+    subServices.getContent().getInternal().add(subFuncKey(0x09), kbBuilderServiceSubFunc_.createSubService_09(getKbRoot()));
+    // 0x42 and 0x44 receive nothing.
+    subServices.getContent().getInternal().add(subFuncKey(0x40), kbBuilderServiceSubFunc_.createSubService_40(getKbRoot()));
+    subServices.getContent().getInternal().add(subFuncKey(0x41), kbBuilderServiceSubFunc_.createSubService_41(getKbRoot()));
+    subServices.getContent().getInternal().add(subFuncKey(0x43), kbBuilderServiceSubFunc_.createSubService_43(getKbRoot()));
+    subServices.getContent().getInternal().add(subFuncKey(0x45), kbBuilderServiceSubFunc_.createSubService_45(getKbRoot()));
+    subServices.getContent().getInternal().add(subFuncKey(0x46), kbBuilderServiceSubFunc_.createSubService_46(getKbRoot()));
   }
 
   @Override
